When the wait screen is already open and is launched again, the new launch is only logged. Its wait time and title are dropped, so the screen closes, and Back unlocks, on the first launch's schedule even if a longer wait was just requested.

A repeat launch with a longer-lasting wait should take over the screen, with its own countdown and title. One that would end no later, has no positive wait, or arrives while the scene service would hold the screen back should leave the current wait alone. Changing the device clock must not affect when Back unlocks or which wait wins.

The screen reads its launch data once, in onCreate. It takes the waittime extra, stores an end time in stopTimestamp, inflates the layout, starts the countdown and sets the optional title. onNewIntent logs the intent and calls the superclass, and nothing else happens there. So when the running instance receives a second launch, its waittime and title have no effect in this class. That only matters if the activity's launch mode or flags deliver repeat launches to the existing instance. The override suggests they do, but the manifest still has to be checked.

Take a screen opened with waittime 5 at time t, then launched again at t plus 3 seconds with waittime 10. Under the present code stopTimestamp stays at t plus 5000 ms, so Back is released at that point, and the first countdown closes the screen at about the same moment. The second caller asked for 10 seconds and gets roughly 2. With the new behaviour the second launch computes an end of t plus 13000 ms, which is later than t plus 5000, so the screen is rebuilt with a 10 second countdown and Back stays blocked until the later end.

The rule for choosing between two waits needs some thought. Always taking the newest would let a short relaunch cut a long wait down, and nothing today allows that. I prefer that the later end wins. With waittime 20 running and a relaunch 4 seconds in asking for 5, the new end is 9000 ms after the start against 20000, so the current countdown and its title carry on exactly as they do now. A tie also keeps the current wait, because replacing it would gain nothing.

Adding up the two waits is another possibility, but the extra reads as a wait from the moment of launch, and onCreate already treats it that way. Two launches of 10 seconds close together should mean about 10 seconds from the second one, not 20. Comparing end times keeps that meaning and needs no state beyond stopTimestamp.

The harder part is the countdown already running. I could call setTimer again on the existing throttleView, but whether that cancels the earlier countdown depends on the widget, and I do not want to rest on it. If it did not, the first finish callback would fire at 5 seconds and close the screen in the middle of the new wait. So I inflate the layout afresh for each accepted wait, and each finish callback remembers the deadline it was started for. If that no longer equals stopTimestamp, the callback returns without touching canBackPress or calling finish.

That identity check is safer than asking whether the deadline has passed. The widget's countdown may finish a little before or after my own arithmetic, and a time comparison could then make the legitimate callback refuse to close the screen, with nothing left to close it later. Since a replacement must have a strictly later end, two accepted waits never share a deadline, and equality identifies the current one without a separate counter.

Inflating again also settles the title. setTips is called only for a non-empty title, and I know of no call here that would bring the default tips back. If the first launch says one thing and the second carries no title, reusing the view would leave the first text beside the second countdown. A fresh view starts from its default tips, the same as a first launch without a title. The cost is one extra inflation per accepted relaunch, which is small for a screen like this.

The clock needs attention as well. The end time is built from System.currentTimeMillis, and onBackPressed compares against the same source, so a clock change during the wait moves the point at which Back is released. Suppose waittime 5 starts when the clock reads 1000000, giving 1005000, and one second later the clock is set back by 60000 to 941000. Back then stays blocked for another 64 seconds by that arithmetic, though the countdown probably closes the screen first. Comparing launches makes this worse: a relaunch asking for 10 seconds computes 951000, loses to 1005000 and is wrongly ignored.

SystemClock.elapsedRealtime avoids this, because it only moves forward and keeps counting while the device sleeps. In the same scenario, if the first deadline is at 505000, the relaunch one second in computes 511000 and wins, whatever the wall clock does. The usual objection to that clock is that its values mean nothing after a reboot, but stopTimestamp is a plain field and a restored instance finishes straight away, so no value outlives the process. The zero it holds before any wait begins still never blocks Back.

A relaunch should also pass the conditions a first launch passes. onCreate closes the screen when the scene service reports isIntercepted or isThrottlePrevent, so extending a wait in those states would be inconsistent. I move that check into one private method used by both paths. The outcome differs on purpose: a first launch finishes, while a relaunch is ignored and the current wait runs on, which is what happens to it now. A missing, zero or negative waittime on a relaunch is treated the same way, so a stray launch cannot close the screen early.

The views, the countdown and the title are set up in a method that takes the intent, the seconds and the deadline. Passing the intent explicitly means I do not have to replace what getIntent returns, which the base class may probably rely on. For a first launch the sequence is the same as today: record the end, set the content, hide the back button, start the countdown, apply the title. The empty click listener stays, so tapping still cannot shorten the wait. The comments describing a wall-clock deadline have to change, since they would no longer be true.

Tests should pin a longer relaunch, checking that Back stays blocked past the first end and that the first countdown's callback does not finish the activity while the second one's does. A shorter relaunch, an equal end, a waittime of 0 and an intercepted state should each leave the deadline and tips untouched. One more case should relaunch without a title after a titled launch and expect the default tips. The clock can be covered by moving wall time during a wait and checking that Back is released after the requested seconds.

@@ -2,14 +2,16 @@
  * Shows a wait screen for a number of seconds taken from the launching intent, then closes itself.
  * onCreate checks the launch first. It finishes at once when there is no intent, when the activity
  * is being restored, when the scene service reports an intercept or throttle-prevent state, or
- * when the wait is not positive. Otherwise it stores a wall-clock deadline in stopTimestamp, which
- * onBackPressed checks to ignore Back. It also gives the same seconds to the error view's
- * countdown, whose finish callback closes the screen.
+ * when the wait is not positive. Otherwise it stores a deadline on the elapsed-time clock in
+ * stopTimestamp, which onBackPressed checks to ignore Back. It also gives the same seconds to the
+ * error view's countdown, whose finish callback closes the screen. A repeat launch that reaches
+ * the open screen takes it over when its wait ends later than the current one.
  */
 package com.alipay.mobile.base.scene.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,8 +39,8 @@
      */
     static boolean canBackPress = false;
     /**
-     * Deadline in milliseconds. It stays 0 when the screen finishes early, so Back is then never
-     * blocked.
+     * Deadline in milliseconds of SystemClock.elapsedRealtime(), so clock changes do not move it.
+     * It stays 0 when the screen finishes early, so Back is then never blocked.
      */
     private long stopTimestamp = 0;
 
@@ -47,7 +49,7 @@
         LogCatUtil.debug(TAG, "can back: " + canBackPress);
         // Back is swallowed while the deadline is still ahead. For example, waittime 5 started at
         // time t blocks Back until t+5000 ms.
-        if(stopTimestamp > System.currentTimeMillis())
+        if(stopTimestamp > SystemClock.elapsedRealtime())
             return;
         super.onBackPressed();
     }
@@ -69,9 +71,7 @@
                 finish();
                 return;
             }
-            UserSceneService sceneService = (UserSceneService) mMicroApplicationContext
-                    .findServiceByInterface(UserSceneService.class.getName());
-            if (sceneService != null && (sceneService.isIntercepted() || sceneService.isThrottlePrevent())) {
+            if (isHeldBackByScene()) {
                 finish();
                 return;
             }
@@ -81,40 +81,65 @@
             if (0 >= stopTime) {
                 finish();
             } else {
-                stopTimestamp = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(stopTime);
-                setContentView(R.layout.throttle_flow_main);
-                
-                titleBar = (AUTitleBar) findViewById(R.id.titlebar);
-                throttleView = (AUNetErrorView) findViewById(R.id.net_error);
-
-                // Hides the title-bar back button, so during the wait the countdown is the only
-                // exit on screen.
-                titleBar.setBackButtonGone();
-                // The click listener is empty, so tapping the view cannot cut the wait short.
-                throttleView.setTimer(stopTime, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }, new TimerListener() {
-                    @Override
-                    public void onFinish() {
-                        canBackPress = true;
-                        finish();
-                    }
-                });
-                // The title is an optional tip. An empty or missing title keeps the view's default
-                // tips.
-                String title = getIntent().getStringExtra("title");
-                if(!TextUtils.isEmpty(title))
-                    throttleView.setTips(title);
+                showWait(getIntent(), stopTime,
+                        SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(stopTime));
             }
         }
+    }
+
+    private boolean isHeldBackByScene() {
+        UserSceneService sceneService = (UserSceneService) mMicroApplicationContext
+                .findServiceByInterface(UserSceneService.class.getName());
+        return sceneService != null && (sceneService.isIntercepted() || sceneService.isThrottlePrevent());
+    }
+
+    /**
+     * Shows the wait described by the intent. The layout is inflated afresh each time, so neither
+     * the tips nor the countdown of a replaced wait carry over.
+     */
+    private void showWait(Intent intent, int stopTime, final long deadline) {
+        stopTimestamp = deadline;
+        setContentView(R.layout.throttle_flow_main);
+
+        titleBar = (AUTitleBar) findViewById(R.id.titlebar);
+        throttleView = (AUNetErrorView) findViewById(R.id.net_error);
+
+        // Hides the title-bar back button, so during the wait the countdown is the only exit on
+        // screen.
+        titleBar.setBackButtonGone();
+        // The click listener is empty, so tapping the view cannot cut the wait short.
+        throttleView.setTimer(stopTime, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, new TimerListener() {
+            @Override
+            public void onFinish() {
+                // The countdown of a replaced wait must not close the newer one.
+                if (deadline != stopTimestamp)
+                    return;
+                canBackPress = true;
+                finish();
+            }
+        });
+        // The title is an optional tip. An empty or missing title keeps the view's default tips.
+        String title = intent.getStringExtra("title");
+        if(!TextUtils.isEmpty(title))
+            throttleView.setTips(title);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         LoggerFactory.getTraceLogger().debug(TAG, "onNewIntent:" + intent);
         super.onNewIntent(intent);
+        int stopTime = intent.getIntExtra("waittime", -1);
+        // A launch that would not have opened the screen leaves the current wait alone.
+        if (0 >= stopTime || isHeldBackByScene())
+            return;
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(stopTime);
+        // The later end wins, so a repeat launch can extend the wait but never shorten it.
+        if (deadline > stopTimestamp)
+            showWait(intent, stopTime, deadline);
     }
 
 }
